A grid collage has tile layouts only for one to five photos. Adding more, for example two photos to a four-photo grid, collapses the whole collage to a single tile and hides the rest. Accept photos only up to five, so an existing multi-photo layout is kept.

Today onEditEvent files every path in AppState.selectedPaths into photoPositions under a fresh id, without any limit. The layout switch then picks a TileLayout from photoPositions.size(), and any count above five falls to the default case, a layoutSingle with variant 0. photoPositions is never cleared there, so the count builds up across events. With four photos in place and two more selected, the count becomes 6 and the user loses their four-tile layout for a single tile. The other photo views probably end up without a rect, or with a lookup past the end of tileLayout.rects in onPreparePhotos. Nothing stops the count from passing five.

The collage has no layout for six or more photos, so the right place to enforce the limit is where paths enter photoPositions. I considered turning the picker away in onPrepareAdd instead. That would still let one pick from the dialog carry the count past five, and onEditEvent already owns the bookkeeping. So I check photoPositions.size() against a new MAX_PHOTOS of 5 at the top of the loop and break once the collage is full. The constant sits next to backgroundDir and records why the number is five.

The loop is followed by AppState.selectedPaths.clear() as before, so the paths the cap skips are discarded rather than left to be added by a later event. A CHANGE_FRAME event has an empty list and behaves exactly as now. If photoPositions were already above five from some other source, the loop adds nothing, and the default case in the switch still handles it. I leave the switch alone. The comments on the count and on the clearing need to mention the cap and the discarded paths.

For example, with four photos and two new paths, the present code produces count 6 and a single tile. The new code adds the first path, stops at five, and builds layoutFives with the current pendingIndex. With one photo and two new paths, both are added as before and the count is 3, giving layoutThirds. A test should pin down that a five-photo collage ignores further selections and leaves AppState.selectedPaths empty.

@@ -35,6 +35,9 @@
 public class Grid extends GridEditActivity {
 
     private final String backgroundDir = "grid_backgrounds";
+
+    // The largest photo count that has its own tile layout in onEditEvent.
+    private static final int MAX_PHOTOS = 5;
 
     // Picks the output image size and the tile padding from the available heap.
 	private void chooseOutputSize() {
@@ -76,6 +79,11 @@
 
         for (String path : (ArrayList<String>) AppState.selectedPaths) {
 
+                // Paths beyond the fifth photo are dropped, since six or more would collapse the
+                // collage to a single tile and hide the rest.
+                if (photoPositions.size() >= MAX_PHOTOS)
+                    break;
+
                 // Id = time of day as HHmmssSSS plus a random 0..999 plus itemsAdded. At
                 // 14:05:07.123 with random 10 and the first path, that is 140507123 + 10 + 1 =
                 // 140507134. The largest value, about 236 million, fits in an int.
@@ -90,13 +98,15 @@
         }
 
 
-        // The count includes paths from earlier events, because photoPositions is never cleared here.
+        // The count includes paths from earlier events, because photoPositions is never cleared
+        // here, but the loop above adds nothing once it holds MAX_PHOTOS.
         int count = photoPositions.size();
 
 
 
-        // Clearing prevents a later event from re-adding the same paths. A CHANGE_FRAME event
-        // therefore adds nothing and only rebuilds the layout for the existing count.
+        // Clearing prevents a later event from re-adding the same paths, and discards any paths
+        // the cap skipped. A CHANGE_FRAME event therefore adds nothing and only rebuilds the
+        // layout for the existing count.
         AppState.selectedPaths.clear();
 
         if (count != 0) {
